The menu entry that scrolls the right pane to the counterpart of a span in the left pane only has something to do when the clicked position falls exactly inside a span. A click on the same row but in the gap between two spans, or before the first or after the last, gives no action, although the row clearly has counterparts to go to. In that case the entry should use the closest span in the row that has a counterpart in the right pane. Clicks that land inside a span must keep their present target.

createScrollRunnable takes the spans that the left index holds for the clicked row and looks for one whose range contains the position. The test is from <= oldPosition && oldPosition <= to, with both ends included, and the first match fills span2 and segment and ends the loop. If no span matches, span2[0] is still null and the method returns null. The caller probably turns a null runnable into a disabled entry, so the user who clicks a little beside a span gets nothing, even when the row holds a perfectly good target.

The row is already the natural scope here, because the spans come from getGroup(row). What the loop lacks is any notion of how far a span is from the position; it only knows inside or outside. If I measure that distance, an inside hit is simply distance zero, and the same loop can remember the best candidate so far. I prefer this to a second search after the loop: the ranges are read once, and the exact and the near case fill the same two arrays, so what follows needs no new branch.

The exact case has to stay as it is. Zero is smaller than any distance recorded for an outside span, so a containing span always replaces a nearer-looking neighbour met earlier, and the break on zero keeps the first containing span as the winner when two ranges touch. An exact hit also skips the counterpart test on purpose. If the user clicks inside a span that has no place on the right, jumping to some other span would be misleading, so I leave that span selected and let the code after the loop deal with it, probably by returning no action.

For a position outside every span the choice is already approximate, so there the counterpart does matter. Settling on the closest span and then finding that its partner is not located in the right index would bring back the same dead entry while a usable neighbour sits in the row. A near candidate therefore counts only when its partner exists and the right index gives a left position for it. I include the partner check for null because the loop now asks this about spans that were merely passed over before, and a row that works today must not start failing on one of them.

Take a row with spans at 4 to 10 and 20 to 26, both with counterparts, and a position of 13. Today neither range contains 13, span2[0] stays null and the result is null. With the distance, the first span is 3 away and the second 7, so the first is kept and segment becomes 4 and 6. With a position of 22, today's result is the second span with segment 20 and 6. Under the new rule the first span is recorded at distance 12 and then replaced at distance zero, which gives the same span and the same segment.

A tie needs a rule too. At 15 both spans are 5 away, and the strict comparison keeps whichever comes first in the group. I do not want to rely on the group being sorted, and nothing in the loop needs that. I set no upper limit on the distance: the row already bounds the search, and any number I picked would be arbitrary. A row whose spans all lack counterparts still gives null for a position outside them, as does an empty group.

LeftInnerLineAction and RightInnerLineAction extend this class and override getLabel, so they take on the wider reach as well. That seems right to me, since it concerns where a click counts and not what the entry says, but their labels should be checked for wording that promises the exact position.

A test should pin down a click in a gap, one before the first span and one after the last, the tie, and a nearest span without a counterpart being passed over for a farther one. It should also hold that a click inside a span, including on either end, keeps its target even when an earlier span in the group is close by, and that an inside hit without a counterpart does not move to a neighbour.

@@ -44,6 +44,12 @@
 		return label;
 	}
 
+	/**
+	 * Looks for the span of the row that contains the anchor. If there is none,
+	 * the closest span of the row with a counterpart in the right pane is used.
+	 *
+	 * @return the scroll action or null if there is nothing to scroll to
+	 */
 	private Runnable createScrollRunnable(int row, Integer anchor) {
 		final RowIndex index = leftPane.getRowIndex();
 		final RowIndex index2 = rightPane.getRowIndex();
@@ -57,15 +63,21 @@
 		}
 		final Span2[] span2 = new Span2[] { null };
 		final int[] segment = new int[] { -1, -1 };
+		int nearest = Integer.MAX_VALUE;
 		for (Iterator iter = odd.iterator(); iter.hasNext();) {
 			final Span2 span = (Span2) iter.next();
 			final int from = index.getLeftPosition(span);
 			final int to = index.getRightPosition(span);
-			if (from <= oldPosition && oldPosition <= to) {
+			final int distance = getDistance(from, to, oldPosition);
+			// a span under the anchor always wins, even without a counterpart
+			if (distance < nearest && (distance == 0 || hasCounterpart(span, index2))) {
+				nearest = distance;
 				span2[0] = span;
 				segment[0] = from;
 				segment[1] = to - from;
-				break;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		if (span2[0] == null) {
@@ -80,4 +92,27 @@
 		final int to = index2.getRightPosition(modifiedSpan);
 		return new ScrollRunnable(this, segment, from, to);
 	}
+
+	/**
+	 * @return 0 if the position lies within the range (both ends included),
+	 *         otherwise the distance to the closer end
+	 */
+	private static int getDistance(int from, int to, int position) {
+		if (position < from) {
+			return from - position;
+		}
+		if (position > to) {
+			return position - to;
+		}
+		return 0;
+	}
+
+	private static boolean hasCounterpart(Span2 span, RowIndex otherIndex) {
+		final Span2 partner = span.getPartner();
+		if (partner == null) {
+			return false;
+		}
+		final Integer position = otherIndex.getLeftPosition(partner);
+		return position != null;
+	}
 }
